The add button on the appeals screen stays up all the time the current pair has text, even while the user scrolls down through a long list. It can then sit in the way of the rows being read. Hosts should be able to switch on an option named `hideAddButtonOnScroll`. When it is on, scrolling down hides whichever add button is in use, the screen's own or the one a host supplies, and scrolling up or reaching the top brings it back. The button must never stay hidden once fresh results arrive or the list disappears. The option is off by default, and nothing changes for hosts that leave it off.

Today the visibility of the add button depends on one thing only. `bindState` computes `visible` from whether `pair?.text` is non-empty and hands that value either to the fragment's own `R.id.addButton` or, when `addButtonProvider` is set, to the view the provider returns. Nothing connects the button to the list, because the `RecyclerView` gets a layout manager and an adapter but no scroll listener. On a long list the button therefore stays up at every scroll position. The fragment's own button probably floats over the rows, so hiding it gives the reader that space back.

The obvious shortcut is to call `setVisible` on the button straight from a scroll listener. That goes wrong when the pair has no text: `bindState(null)` hides the button, and the next upward scroll would show it again, offering an action that should not be there. Two separate facts decide the result, namely whether the pair allows the button and whether scrolling has moved it out of the way. I keep them in two private fields and derive the visibility from both in one helper, which also holds the existing choice between the own button and the provided one.

The option has to be opt-in. `AppealsTabsFragment` creates this fragment with `AppealsFragment().also {`, so a public property with a default of false suits the way a host configures it, just like `addButtonProvider`. I apply the option to a provided button as well, because that view already follows `bindState`, and a host that turns the option on most likely expects its own button to react. With the option off, the scroll state never becomes true, so `bindState` makes the same `setVisible` calls with the same values as now.

In the listener, a positive `dy` means the user moves down the list, and a negative one means moving up. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass, which says nothing about direction, so that case keeps the current state. If the list cannot scroll further up, the button always comes back. This covers reaching the top, and also a list that has become too short to scroll. Checking the option inside the listener means a host may also switch it off later, and the next scroll event then restores the button.

Take a pair whose text is "New" and a scroll with a `dy` of 40 that leaves the list away from the top. At present the button remains visible, since nothing reacts to the scroll. With `hideAddButtonOnScroll` set to true, the scroll state becomes true and the helper passes false to `setVisible`; a following `dy` of -5 turns it back to true. With a null pair the result is false for both scrolls, exactly as `bindState` alone decides today.

Two situations could leave the button stranded. The first is fresh data: `bindState` clears the scroll state, so each new result starts with the button shown if the pair allows it. The second is `updateViewStates` hiding the list, for example for an empty result or an error. There is then nothing left to scroll, so the button has to return at that point. The update does nothing when the scroll state is unchanged, which matters because `updateViewStates` must not touch the button in the ordinary case.

The view can be created again on the same fragment instance, so both fields need a reset in `onActivityCreated`. The own button is set to `View.VISIBLE` there, before any pair is known, so the allowed flag starts as true to match. A fling may still deliver a scroll event while the view is going away, and `requireView` would throw in that case. For that reason the scroll update returns early when the fragment's `view` is null.

A test should pin down that the button ignores scrolling by default, and that with the option on it hides on a downward scroll and returns on an upward one or at the top. It should also check that a pair with empty text keeps it hidden in either direction, that `bindState` and hiding the list both bring it back, and that a provided button behaves the same while the own one stays hidden.

@@ -53,6 +53,14 @@
      * button is hidden and the returned view gets the click listener and visibility.
      */
     var addButtonProvider: ArgOrButtonGetter? = null
+    /**
+     * When true, scrolling the list down hides the add button in use (own or provided), and
+     * scrolling up or reaching the top shows it again. Off by default.
+     */
+    var hideAddButtonOnScroll: Boolean = false
+    // The button is shown only when the pair allows it and scrolling has not hidden it.
+    private var addButtonAllowed = false
+    private var addButtonScrolledAway = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +93,10 @@
         requireView().findViewById<RecyclerView>(R.id.appealsRecyclerView).setVisible(listVisible)
         requireView().findViewById<TextView>(R.id.emptyData).setVisible(emptyVisible)
         requireView().findViewById<ProgressBar>(R.id.progressBar).setVisible(progressVisible)
+        // A hidden list cannot be scrolled up, so the button must not wait for that to return.
+        if (!listVisible) {
+            updateAddButtonScrolledAway(false)
+        }
     }
 
     /**
@@ -92,12 +104,26 @@
      * it.
      */
     fun bindState(pair: ItemPair?) {
-        val visible = pair?.text?.isNotEmpty() ?: false
+        addButtonAllowed = pair?.text?.isNotEmpty() ?: false
+        // Fresh results bring back a button that scrolling has hidden.
+        addButtonScrolledAway = false
+        applyAddButtonVisibility()
+    }
+
+    private fun updateAddButtonScrolledAway(scrolledAway: Boolean) {
+        // A fling can still report scrolling while the view is being destroyed.
+        if (scrolledAway == addButtonScrolledAway || view == null) return
+        addButtonScrolledAway = scrolledAway
+        applyAddButtonVisibility()
+    }
+
+    private fun applyAddButtonVisibility() {
+        val visible = addButtonAllowed && !addButtonScrolledAway
         requireView().findViewById<ImageButton>(R.id.addButton).setVisible(visible)
         addButtonProvider?.let {
             val addButton = it.invoke() as View
             // With a provider, the fragment's own button stays hidden and only the provided view's
-            // visibility follows the pair.
+            // visibility follows the pair and the scrolling.
             requireView().findViewById<ImageButton>(R.id.addButton).setVisible(false)
             addButton.setVisible(visible)
         }
@@ -217,6 +243,18 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(DispatchingListener(16, this))
         requireView().findViewById<RecyclerView>(R.id.appealsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateAddButtonScrolledAway(
+                        when {
+                            !hideAddButtonOnScroll || !recyclerView.canScrollVertically(-1) -> false
+                            // A layout pass reports 0, which gives no direction.
+                            dy == 0 -> addButtonScrolledAway
+                            else -> dy > 0
+                        }
+                    )
+                }
+            })
             // The adapter is installed before the presenter is attached, so the first results have
             // an adapter to land in.
             adapter = AppealsAdapter(AppealsAdapterCallback(this@AppealsFragment, 0)).apply {
@@ -227,6 +265,8 @@
         requireView().findViewById<ImageButton>(R.id.addButton).setOnClickListener(AppealsClickListener(addAction, 0))
         // The own button starts visible and is hidden again below only when a provider is set.
         requireView().findViewById<ImageButton>(R.id.addButton).visibility = View.VISIBLE
+        addButtonAllowed = true
+        addButtonScrolledAway = false
         addButtonProvider?.let {
             val addButton = it.invoke() as View
             requireView().findViewById<ImageButton>(R.id.addButton).visibility = View.GONE
